When the arena list is long, the player's own red row can sit far down, and the screen has no way to find it. The list already decides which row is the player's, but only while drawing rows. The activity should be able to ask where the player's row is, or have the list scroll to it, with the same nickname rule the red highlight uses.

Today the adapter spots the player's row in one place only. While binding, it compares model.getNickname() with PlayerState.instance.nickname, and on a match it hides the fight button and turns the name and level red. Nothing outside onBindViewHolder can reuse that decision. An activity that wants to jump to its own entry would have to walk adapter.models itself and repeat the nickname comparison. Arena1Activity already reads adapter.models directly, so that copy is likely, and a second copy of the rule could drift from the one that paints the row.

I want one private predicate that decides whether a model is the player, and I want the bind code to call it in place of the inline equals. Two public methods build on it. findPlayerPosition scans models from the start and returns the first matching index, or RecyclerView.NO_POSITION when the player is absent. scrollToPlayer takes the RecyclerView, asks for that position and calls scrollToPosition, returning whether it found a row. I keep the scan in the adapter rather than in the activities because several places set an ArenaAdapter on pvpList with a fresh list from a response. Each of them would otherwise need its own loop. Returning NO_POSITION follows the convention RecyclerView callers already use with getAdapterPosition, which AdapterClickListener relies on.

On edge cases: the predicate keeps exactly the current comparison, so the red highlight and the hidden button are unchanged for every row. If several models share the player's nickname, each is still drawn red, but the lookup reports the first one, which is enough to scroll to. The scan reads models as it is at the moment of the call. ActionDispatcher2 clears that list in place, so a lookup made after a clear but before the adapter is notified can return NO_POSITION while old rows are still on screen. That matches the existing rule that list changes show only after notification, and scrollToPlayer then does nothing and returns false. I do not cache the position, because the list is mutated from outside.

An example: with models holding nicknames "ArenaFoe", "Me", "Other" and the player's nickname "Me", binding still paints row 1 red with no button. findPlayerPosition returns 1, and scrollToPlayer scrolls to 1 and returns true. With only "ArenaFoe" and "Other", findPlayerPosition returns NO_POSITION, and scrollToPlayer returns false without touching the list.

A test should set PlayerState.instance.nickname, build the adapter over a known list and check the returned index, including the first-match case with duplicates and the absent case. It should also confirm that the row at the returned position is the one bound in red with the fight button gone, so the lookup and the highlight are shown to agree. The existing FightTest search by nickname keeps working, since models and the holder fields are unchanged.

@@ -62,7 +62,7 @@
 
         // This check runs after the canFight test and overrides it, so the player's own row never
         // shows the button even when canFight is true.
-        if (model.getNickname().equals(PlayerState.instance.nickname)){ // 호출자 빨간색 글씨 표시
+        if (isPlayer(model)){ // 호출자 빨간색 글씨 표시
             vh.fightButton.setVisibility(View.GONE);
             vh.nameView.setTextColor(Color.RED);
             vh.levelView.setTextColor(Color.RED);
@@ -73,6 +73,38 @@
     @Override
     public final int getItemCount(){
         return models.size();
+    }
+
+    /**
+     * Returns the position of the first row whose nickname equals the current player's, or
+     * RecyclerView.NO_POSITION if the player is not in the list. Reads models as it is now,
+     * so it may differ from what is on screen until the adapter is notified of changes.
+     */
+    public final int findPlayerPosition(){
+        for (int i = 0; i < models.size(); i++){
+            if (isPlayer(models.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so the player's own row is on screen. Does nothing and returns
+     * false when the player is not in the list.
+     */
+    public final boolean scrollToPlayer(RecyclerView list){
+        int position = findPlayerPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        list.scrollToPosition(position);
+        return true;
+    }
+
+    // Same rule that draws the player's row red; kept in one place so lookup and highlight agree.
+    private static boolean isPlayer(ArenaModel model){
+        return model.getNickname().equals(PlayerState.instance.nickname);
     }
 
     public static final class ArenaViewHolder extends RecyclerView.ViewHolder {
